Database change actions can only be ordered by a single priority number. An action that depends on another one's work has no way to say so. The dependency has to be hidden in the choice of numbers, and it breaks silently when a number changes or two are equal.

Let an action state which other actions it must follow, and have the existing priority sort respect that. Lists where nothing is stated must come out exactly as they do today. Contradictory statements should fail clearly during sorting, before any action in the list has run.

The sort in DatabaseChangeAction does one thing: it hands the list to Collections.sort with ComparePrority and returns the same list. The only ordering information an action carries is its public priority field, which starts at -1. If one migration reads a table that another migration fills, nothing in the class can express that. The relation exists only in the heads of whoever picked the two numbers.

That is fragile in two ways. Equal priorities leave the pair in whatever order the list already had, because Collections.sort is stable, so the result then rests on how the list was built. And the number does not even belong to the action: the schema verification code sets dca.priority from the table's getPriorityOfClassToExecuteOnAdd value. An author working inside an action class therefore does not control the value that decides when the action runs, and changing a table's number can reverse a dependency without any sign of it.

I want the dependency stated where it is known, in the action itself. A protected runAfter method taking an action class fits that: a subclass calls it from its constructor, and the base class records the class in a private set. I prefer this to an overridable method returning a collection, because the generic type of such a collection is clumsy to write in every subclass, and an override would have to remember to include what its parent declares. I identify the other action by class and not by instance, since one action has no natural way to get hold of another's object.

The comparator is the tempting place for the rule, but it is the wrong one. A comparator must be transitive, and "A after B, otherwise by priority" is not. Take A with priority 1 that must follow B with priority 5, and C with priority 3. By number A comes before C and C before B, yet the stated rule puts B before A. That is a circle, and a sort given such a comparator may return nonsense or throw. So ComparePrority stays a pure priority comparison, and its comment says so, while sortByPrority applies the stated order as a second step.

The second step works on a copy of the priority-sorted list. It repeatedly takes the first pending action that no other pending action has to precede, until nothing is pending. Restarting from the front each time keeps priority as the deciding factor wherever there is a choice: a delayed action goes in as soon as its last prerequisite is placed, ahead of anything with a higher number that is still waiting.

With the example above, the present sort gives A, C, B, so A runs before the action it needs. Under the new code A is blocked while B is pending, so C is taken first. A is still blocked, so B is next, and then A is free. The result is C, B, A. If a fourth action D with priority 7 is present, the order becomes C, B, A, D, because A is considered again before D.

If no action declares anything, the first pending action is never blocked, so each round takes index 0 and the result equals the priority-sorted list, ties included. That matters because the existing actions declare nothing, and their order must not move. The method also still reorders the list it was given and returns that same object. I write the result back with Collections.copy, which only replaces elements and never resizes the list, so a fixed-size list that can be sorted today keeps working.

A prerequisite that is not in the list is ignored. That is the sensible reading, because the list probably holds only the actions an upgrade still needs, and an absent action then either ran in an earlier upgrade or does not apply. Treating absence as an error would make an ordinary partial upgrade impossible. Matching is by exact class, so declaring a parent class does not cover its subclasses; the comment on runAfter says so, as it is the one thing an author could guess wrongly.

Contradictions need a decision. If A must follow B and B must follow A, every pending action ends up blocked. Quietly falling back to priority would hide precisely the mistake this feature should expose, and a migration in the wrong order can damage data that is hard to repair. I throw an IllegalStateException that names the classes that could not be placed. It comes from the sort, so no action of that list has been processed yet. An action that declares its own class lands in the same path, since it always finds itself among the pending ones.

The names in that message may include actions that are not part of the circle but merely wait for one that is. Finding the exact circle would take more code than it is worth for a programming error, and the listed names are enough to find the faulty declarations. By then the caller's list has already been sorted by priority, which is harmless, as the exception keeps the caller from receiving a result.

The cost is easy to accept. Each round scans the pending actions, and each scan may look through the same list again, so the worst case grows with the cube of the list length. The number of change actions in one upgrade is probably modest, and the work is tiny beside running a single migration. A graph with counters would be faster on paper and harder to read.

Tests should pin down a list without declarations, including equal priorities, against plain priority order; the A, B, C, D case above; a chain of three actions whose priorities run the wrong way round; and a prerequisite missing from the list. They should also check that the returned list is the object passed in, and that both a two-action circle and a self-declaration throw IllegalStateException. Adopting runAfter in existing migrations is separate work, because each dependency has to be confirmed by reading the migrations involved.

@@ -1,12 +1,16 @@
 package com.pelreren.jss.database.schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An abstract database change action that can be ordered by priority.
+ * An abstract database change action that can be ordered by priority. An action that depends on the
+ * work of another one declares this with runAfter, which takes precedence over the priorities.
  */
 
 public abstract class DatabaseChangeAction
@@ -15,8 +19,10 @@
 	/** The priority used to order actions */
 	public int			priority		= -1;
 	private Map<String, Table> existingSchema;
+	/** The actions that have to run before this one */
+	private final Set<Class<? extends DatabaseChangeAction>> prerequisites = new HashSet<Class<? extends DatabaseChangeAction>>();
 
-	/** Comparator used to sort actions by their priority */
+	/** Comparator used to sort actions by their priority alone, lowest first. It ignores runAfter. */
 	public static Comparator<DatabaseChangeAction>	ComparePrority	= new Comparator<DatabaseChangeAction>(){
 																		@Override
 																		public int compare(DatabaseChangeAction first, DatabaseChangeAction second)
@@ -37,17 +43,79 @@
 
 
 	/**
-	 * Sorts a list of DatabaseChangeAction by priority
+	 * Declares that this action must run after another one, whatever their priorities are. Meant to
+	 * be called from the constructor of the action. It has no effect if the other action is not in
+	 * the list being sorted.
+	 * 
+	 * @param actionClass The exact class of the other action; its subclasses are not covered.
+	 */
+	protected void runAfter(Class<? extends DatabaseChangeAction> actionClass)
+	{
+		this.prerequisites.add(actionClass);
+	}// end runAfter
+
+
+	/**
+	 * Checks to see if any of the pending actions has to run before this one.
+	 */
+	private boolean isBlockedBy(List<DatabaseChangeAction> pending)
+	{
+		for (DatabaseChangeAction other : pending)
+		{
+			if (this.prerequisites.contains(other.getClass()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}// end isBlockedBy
+
+
+	/**
+	 * Sorts a list of DatabaseChangeAction by priority, moving an action back where needed so that
+	 * it follows every action it was declared to run after
 	 * 
 	 * @param list
 	 * @return sorted list
+	 * @throws IllegalStateException if the declared order is circular
 	 */
 	public static List<DatabaseChangeAction> sortByPrority(List<DatabaseChangeAction> list)
 	{
 		// Sorts the list passed in, in place, and returns the same list rather than a copy.
 		Collections.sort(list, ComparePrority);
+
+		List<DatabaseChangeAction> pending = new ArrayList<DatabaseChangeAction>(list);
+		List<DatabaseChangeAction> ordered = new ArrayList<DatabaseChangeAction>(list.size());
+		while (!pending.isEmpty())
+		{
+			ordered.add(pending.remove(indexOfNextAction(pending)));
+		}
+		Collections.copy(list, ordered);
 		return list;
 	}// end sortByPrority
+
+
+	/**
+	 * Finds the first pending action that does not have to wait for another pending one.
+	 */
+	private static int indexOfNextAction(List<DatabaseChangeAction> pending)
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (!pending.get(i).isBlockedBy(pending))
+			{
+				return i;
+			}
+		}
+
+		// Every action left is in a circle or waits for one that is.
+		List<String> names = new ArrayList<String>();
+		for (DatabaseChangeAction action : pending)
+		{
+			names.add(action.getClass().getName());
+		}
+		throw new IllegalStateException("Circular order between database change actions, cannot place: " + names);
+	}// end indexOfNextAction
 
 
 	/**
